A localization refresh that goes wrong is hard to explain from the log. When the service is not registered, the listener gets onFailed and nothing says why. When a confirmed response carries a missing or malformed LOCATION_NR, the run ends in an exception and no part of the response has been logged. Nothing shows how long the server took, or whether a download was asked for. Please make the log answer these questions for every refresh. Listener calls, their order and the exceptions thrown must stay as they are; existing messages may gain detail at their end.

The refresh runs in the background, so when a user says that the position did not update, the log is usually the only evidence. I read run() with that in mind and asked, for each way it can end, whether the log identifies it. For two of them it does not, and the lines that do exist leave out facts the method already holds.

The first silent exit is the registration check. If isRegisteredWithServer() returns false, the listener gets onFailed and the method returns. The log then contains only "LocalizationHelper: Refresh localization". An unconfirmed request also ends in onFailed, but it logs an error with a reason, so from the listener's side the two cases differ only in whether onStarted came first and from the log only one can be recognised. I add an error line that gives the missing registration as the reason. I choose error because the unconfirmed branch uses that level for the same callback.

The second gap is the parsing of LOCATION_NR. At present parseInt runs on the value straight from the extras, and the debug line with the location and description comes after it. If the number is bad, the exception leaves the method before that line is reached, so the response is lost exactly when it matters most. The response line also never mentions the number. Reading the raw string first, logging the whole response and only then parsing fixes both.

Take a confirmed response with LOCATION "A", LOCATION_DESCRIPTION "Hall" and LOCATION_NR "12a". Under the present lines parseInt throws a NumberFormatException and nothing about the response is logged. Under the new lines the debug line reads "Got localization response. Location: A, Description: Hall, Number: 12a", followed by the elapsed time, then an error line shows LOCATION_NR as "12a" in quotes, and the same exception goes on. With LOCATION_NR "7" the present debug line stops after "Hall"; the new one continues with the number and the time, and the PositionReading is built with 7 as before.

A missing LOCATION_NR deserves its own wording. parseInt given null throws a NumberFormatException as well, so the same catch covers it, but printing a bare null would look like a server that sent the text "null". The error line therefore says missing for an absent value and quotes anything else, which also makes an empty string or stray spaces easy to spot. The error line carries only the number, not the location, because the location so far appears at debug level and I do not want to raise it.

I considered turning the parse failure into a call to onFailed, since the listener currently gets onStarted and then no outcome from this method. That may well be worth doing, but it changes what listeners receive, and the request here is for diagnostics only. So the small parsing method logs and rethrows the very same exception object. Whatever runs this task probably has its own handling for uncaught exceptions, and it keeps seeing what it sees today. I also pass only a string to the logger, because that is the form these lines already use.

For timing I take System.nanoTime() after onStarted returns, so slow listener code is not counted as server time, and compute the milliseconds as soon as runMacro comes back. The figure goes at the end of both outcome lines, success and failure, so the opening words of each message stay the same for anyone searching for them. A debug line just before the request marks the moment it is sent. If the request hangs or runMacro itself throws, that line stands without an outcome after it, which already narrows down where things stopped, so I see no need for another catch around the call.

The opening debug line gains the value of refreshRequired. It is the one input that differs between runs, and it is handed on to resolveLocation, so knowing it helps to explain why a download did or did not follow. The comment at the top of the file should mention the new guarantees too, chiefly that the response is logged before its number is parsed; otherwise someone could tidy the two statements back into the old order.

A test should use a stub service and a recording listener. Unregistered: onFailed once, no onStarted, one error line naming the registration. Confirmed with "12a" and with no number at all: the response line comes first, then the error line, and a NumberFormatException leaves run(). Confirmed with "7": no error line, and the reading reaches resolveLocation. The elapsed time should be matched only as a number, since its value varies.

@@ -3,6 +3,9 @@
  * helper's resolveLocation. It stops with onFailed when the service is not registered or the
  * request is not confirmed, and with onUnsupported when localization is not supported. onStarted
  * fires only after the registration and support checks pass.
+ *
+ * Each early stop leaves a log line. The outcome lines carry the time the request took, and the
+ * response is logged before its number is parsed, so that a malformed one is on record too.
  */
 package app.media;
 
@@ -33,8 +36,13 @@
 
     @Override
     public void run() {
-        LocalizationHelper.LOG.debug("LocalizationHelper: Refresh localization");
+        LocalizationHelper.LOG.debug(
+                "LocalizationHelper: Refresh localization (download required: " + refreshRequired + ")"
+        );
         if (!helper.service.isRegisteredWithServer()) {
+            LocalizationHelper.LOG.error(
+                    "LocalizationHelper: Request localization skipped. Reason: not registered with server"
+            );
             listener.onFailed();
             return;
         }
@@ -44,6 +52,9 @@
             return;
         }
         listener.onStarted();
+        LocalizationHelper.LOG.debug("LocalizationHelper: Sending localization request");
+        // Taken after onStarted, so that the listener's own work is not counted.
+        long startNanos = System.nanoTime();
         // The request runs as a macro with the reserved trigger name and empty parameter maps; its
         // confirmation and extras carry the result.
         AlertContext r = helper.service.runMacro(
@@ -52,9 +63,11 @@
                 ),
                 new HashMap<>()
         );
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         if (!r.isConfirmed()) {
             LocalizationHelper.LOG.error(
                     "LocalizationHelper: Request localization failed. Reason: " + r.getText()
+                    + " (after " + elapsedMillis + " ms)"
             );
             this.listener.onFailed();
             return;
@@ -63,17 +76,37 @@
             // LOCATION_NR must be a decimal integer, since parseInt throws otherwise.
             String posRsp = (String) r.getExtras().get("LOCATION");
             String positionStr = (String) r.getExtras().get("LOCATION_DESCRIPTION");
-            int positionNr = Integer.parseInt((String) r.getExtras().get("LOCATION_NR"));
+            String positionNrStr = (String) r.getExtras().get("LOCATION_NR");
             LocalizationHelper.LOG.debug(
                     "LocalizationHelper: Got localization response. Location: "
                     + posRsp
                     + ", Description: "
                     + positionStr
+                    + ", Number: "
+                    + positionNrStr
+                    + " (after " + elapsedMillis + " ms)"
             );
+            int positionNr = parsePositionNr(positionNrStr);
             PositionReading position = new PositionReading(
                     posRsp, positionStr, positionNr
             );
             helper.resolveLocation(position, refreshRequired, new RefreshCallback(this));
         }
     }
+
+    /**
+     * Parses the location number. A missing or malformed value is logged, and the
+     * NumberFormatException then goes on to the caller unchanged.
+     */
+    private static int parsePositionNr(String positionNrStr) {
+        try {
+            return Integer.parseInt(positionNrStr);
+        } catch (NumberFormatException e) {
+            LocalizationHelper.LOG.error(
+                    "LocalizationHelper: Localization response has no usable number. LOCATION_NR: "
+                    + (positionNrStr == null ? "missing" : "\"" + positionNrStr + "\"")
+            );
+            throw e;
+        }
+    }
 }
